Validation of a General Audio Waveform object mishandles bad Sampling Frequency values. Text that is not a number escapes as a raw NumberFormatException, while zero, negative and NaN values are accepted. All of these should fail validation as an invalid IOD, with a message naming the attribute.

The method declares InvalidIODException, and a caller that handles a bad object will probably catch just that. The Sampling Frequency goes straight into Double.parseDouble, so a value such as "44.1kHz" raises NumberFormatException. That is unchecked and says nothing about the attribute at fault. The only rule applied afterwards is an upper bound, dSamplingFrequency > 44100, so anything at or below it passes, including rates at which no audio can be sampled.

I want the conversion guarded right where it happens. The method already has handlers for module and condition failures, and a NumberFormatException handler beside them would be possible, but it would also catch number errors from any other check and could not say which attribute was wrong. A narrow catch around the one parse can name Sampling Frequency (003A,001A) and append the parser's own message, which normally quotes the offending text. The lower bound gets its own check and message, so the existing 44,100 Hz text keeps its meaning.

NaN needs care: parseDouble accepts the string "NaN", and every ordered comparison with it is false, so dSamplingFrequency <= 0 would let it through just as the upper bound does. Writing the test as !(dSamplingFrequency > 0) rejects zero, negatives and NaN together. Infinity is already caught by the upper bound. A missing value is a separate matter: parseDouble(null) throws NullPointerException, which I leave alone, since the waveform module's own validation probably deals with absence. The comments that describe the old gaps have to change too.

With "44.1kHz", the present lines throw NumberFormatException; the new ones throw InvalidIODException saying the value shall be a decimal number. With "-8000", the present lines carry on to the later checks; the new ones throw because the rate is not greater than 0 Hz. Tests should pin both of these plus "0" and "NaN", and confirm that "8000" and "44100" still get past this point while "44100.5" still fails with the upper-limit message.

@@ -247,7 +247,8 @@
 
     /**
      * Returns true when every check passes and otherwise throws, so it never returns false. Checks
-     * run in a fixed order, and the first failure ends the call.
+     * run in a fixed order, and the first failure ends the call. A Sampling Frequency that is not
+     * a number counts as such a failure and is reported as InvalidIODException.
      */
     public boolean validate() throws InvalidIODException {
         try {
@@ -299,12 +300,21 @@
                     throw new InvalidIODException("The value of the Number of Waveform Channels (003A,0005) in the Waveform Sequence Item shall be"
                             + "1 or 2.");
                 }
-                // A Sampling Frequency that is not a decimal string makes parseDouble throw
-                // NumberFormatException. That exception is not caught here and reaches the caller
-                // unwrapped.
-                dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
-                // The limit is inclusive: 44100 passes and 44100.5 fails. Zero or negative values
-                // are not rejected by this check.
+                // A Sampling Frequency that is not a decimal string breaks the IOD like any other
+                // bad value, so the parse failure is turned into an InvalidIODException.
+                try {
+                    dSamplingFrequency = Double.parseDouble(objWaveformSequenceItem.getSamplingFrequency());
+                } catch (NumberFormatException nfe) {
+                    throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in each Waveform Sequence "
+                            + "Item shall be a decimal number: " + nfe.getMessage());
+                }
+                // Negated so that NaN, which parseDouble accepts, fails along with zero and
+                // negative values.
+                if (!(dSamplingFrequency > 0)) {
+                    throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in each Waveform Sequence "
+                            + "Item shall be greater than 0 Hz.");
+                }
+                // The limit is inclusive: 44100 passes and 44100.5 fails.
                 if (dSamplingFrequency > 44100) {
                     throw new InvalidIODException("The value of the Sampling Frequency (003A,001A) in each Waveform Sequence "
                             + "Item shall be less than or equal to 44,100 Hz.");
